The film, series, favorites, watch list and history pages give no explanation when they have nothing to list, which looks like a failed load. Show a short German message there, and on the three personal pages distinguish "nothing saved yet" from "saved, but not in the playlist".

The page contents are assembled as keyed entries, and the history page ends with a call like grid("hists", historySeriesTitle, ids(History.ids, Kind.SERIES)). After that the function goes straight on to the scroll effect. Nothing checks whether any cards were actually collected, so a film, series, favorites, watch list or history page without cards never tells the viewer why. An empty result also has two causes: nothing has been stored, or the stored ids match no film or series in the current playlist. The second cause is the more confusing one, because the user remembers saving something.

I put one check after all pages are assembled instead of one in every page branch. It looks for entries whose key starts with "r|" or "g|", the prefixes for card rows and grids, because a page title alone must not count as content. The wording goes into a small function next to the other page helpers. That function returns null for every tab except 1, 2, 7, 8 and 9, so the home page, which probably has its own hint for an empty playlist, gets no second message and no second "empty" key.

On the history page with an empty History.ids, the present lines offer no explanation, while the new ones show "Noch nichts angesehen". If History.ids holds only "m1" and the playlist no longer contains it, the present lines are equally silent. The new ones show "Kein Film und keine Serie aus dem Verlauf ist in der aktuellen Playlist". That sentence is also true when the history holds only live channels, which is why it names films and series and does not claim that every entry is missing.

The hint is plain text and takes no focus, so focus handling needs no change. A test should pin down the text for each of the five tabs, both variants on tabs 7, 8 and 9, null for tab 0, and that a single card row or grid suppresses the hint.

@@ -349,6 +349,9 @@
             grid("hists", historySeriesTitle, ids(History.ids, Kind.SERIES))
         }
     }
+    // A page without any card row ("r|") or grid ("g|") says why; a title alone does not count.
+    if (rows.none { it.first.startsWith("r|") || it.first.startsWith("g|") })
+        emptyPageText(tab)?.let { text -> add("empty") { EmptyPageHint(text) } }
     // AppNav.homeScrollKey: "top", or block ids of which the first one shown is scrolled to.
     LaunchedEffect(AppNav.homeScrollKey) {
         // The key is consumed by resetting it to an empty string, so it scrolls once; other tabs
@@ -385,6 +388,24 @@
 /** The biggest genre groups first, at most 8 rows; titles like "Action · Filme". */
 private fun genreRows(g: Map<String, List<Item>>, kind: String) =
     g.entries.sortedByDescending { it.value.size }.take(8).map { "${it.key} · $kind" to it.value }
+
+/** Why the page of [tab] lists nothing: nothing stored yet, or nothing of it in the playlist. */
+private fun emptyPageText(tab: Int): String? = when (tab) {
+    1 -> "Keine Filme in der aktuellen Playlist"
+    2 -> "Keine Serien in der aktuellen Playlist"
+    7 -> if (Library.favs.isEmpty()) "Noch keine Favoriten gespeichert" else "Kein Favorit ist in der aktuellen Playlist"
+    8 -> if (Library.watch.isEmpty()) "Meine Liste ist noch leer"
+        else "Kein Film und keine Serie aus „Meine Liste“ ist in der aktuellen Playlist"
+    9 -> if (History.ids.isEmpty()) "Noch nichts angesehen"
+        else "Kein Film und keine Serie aus dem Verlauf ist in der aktuellen Playlist"
+    else -> null
+}
+
+/** Hinweistext auf einer Seite ohne Karten. */
+@Composable
+private fun EmptyPageHint(text: String) = Box(Modifier.padding(start = rowPadX, top = dpx(40), end = rowPadX)) {
+    Text(text, color = Tok.textMid, fontSize = spx(20), maxLines = 2, overflow = TextOverflow.Ellipsis)
+}
 
 /** Kacheln: Live TV, Filme, Serien, Favoriten und Meine Liste. */
 private fun homeTiles(d: HomeData, onTab: (Int) -> Unit): List<QuickTile> {
